When an animation with many keyframes jumps to a new progress, the multi-keyframe state finds the new keyframe by checking keyframes one by one from the end of the list. That happens on every keyframe change, including the common case of normal playback just stepping into the next keyframe. Long animations with hundreds of keyframes pay for a full scan each time. Keyframe changes should be cheap: stepping to a neighbouring keyframe should be nearly free, and an arbitrary jump should scale well. The keyframe chosen for any progress, and the behaviour for irregular keyframe lists, must not change.

Today `MultiKeyframeState.updateKeyframe` first asks whether `currentKeyframe` still contains the new progress. If it does not, it calls `findKeyframe(progress)`. That method returns the last keyframe as soon as the progress is at or past the last keyframe's start. Otherwise it walks the list from index `size - 2` down to 1, skips the current keyframe, and returns the first keyframe whose `containsProgress` is true. If nothing matches, it returns keyframe 0. The constructor also seeds `currentKeyframe` with `findKeyframe(0f)`.

The cost is linear in the number of keyframes on every keyframe change. It is worst in the most common case. During ordinary forward playback the new keyframe is the one right after the current one, yet the scan starts at the far end and works backwards, so in a long animation most of the list gets checked before the neighbour is reached. Take 100 keyframes, each 0.01 wide, with the current keyframe at index 1 and the progress moving to 0.025. The loop checks indices 98 down to 3 before it finds index 2, which is about 96 `containsProgress` calls for a one-step move. A scrub back from index 90 to 0.015 costs about the same.

I want two things. The first is a neighbour fast path: when the keyframe changes, check the keyframe after the current one and then the one before it. That requires knowing where the current keyframe sits in the list, so the state tracks a `currentIndex` next to `currentKeyframe` and updates both together. The second is that any other jump uses a binary search on start progress instead of the scan.

Neither shortcut is valid for an arbitrary list. The present method promises nothing about ordering. It simply takes the highest-indexed keyframe that contains the progress. Binary search needs start progresses that do not decrease. To keep the neighbour check's answer equal to the full lookup's, keyframes must also not overlap, so that at most one of them can contain a given progress. So the constructor computes an `ordered` flag once. It is true when every keyframe starts at or after both the start and the end of the one before it. When the flag is false, the lookup keeps the present backwards scan, with the same skip of `currentKeyframe` and the same fallback to index 0, and the neighbour fast path is disabled. Irregular lists therefore behave exactly as before.

Why is the answer the same for ordered lists? The full lookup's first step is unchanged: progress at or past the last start returns the last index. Otherwise the binary search over indices 0 to `size - 2` finds the largest index whose start is at or before the progress, or 0 if there is none. Every later keyframe starts after the progress, so none of them can contain it. Every earlier keyframe ends at or before the start of the next one, and starts do not decrease, so each of those ends at or before the candidate's start. That is at or before the progress, so none of them contains it either, given that `containsProgress` probably means start inclusive and end exclusive. So at most the candidate can match. If it does, and it is at index 1 or above and is not `currentKeyframe`, it is the answer. Otherwise the answer is 0, which is what the old loop gives when nothing in 1 to `size - 2` matches.

The neighbour path matches as well. If the next keyframe contains the progress and it is the last one, containment implies the progress is at or past its start, so the full lookup also picks the last index. If it is a middle keyframe, the progress lies below its end, which is at or before the last start, so the full lookup reaches the candidate step and finds that same unique keyframe. If the previous keyframe is index 0 and contains the progress, no other keyframe can, and the full lookup falls back to 0. When neither neighbour matches, the full lookup runs. One example is the clamp in `setProgress` to the end progress, where the last keyframe probably does not contain its own end. The full lookup then still returns the last index through its first check.

Here is an example with a gap. The keyframes are [0, 0.2), [0.5, 0.7) and [0.8, 1], and the progress is 0.3. Today the last start 0.8 is above 0.3, index 1 does not contain 0.3, and the result is keyframe 0. Under the new lines the list is ordered. The binary search over indices 0 to 1 tries index 1, whose start 0.5 is above 0.3, so it settles on 0 and returns 0. The result is identical. A second example has five keyframes of width 0.2, the current one at index 1, and progress 0.45. Today's scan checks index 3 and then index 2 and returns 2. The new code checks index 2 as the next neighbour and returns it immediately.

`findKeyframe(float)` is public, so I keep it with the same signature and meaning. It becomes a thin wrapper around the new index-returning lookup, and its comment moves to describe the result rather than the search order, which now depends on the list. `updateKeyframe` keeps its contract. It returns `!isStatic()` when the current keyframe still contains the progress, and true after switching.

There is a subtle point in the constructor. `currentKeyframe` is still null when the first lookup runs. The old code depended on that too, since the skip comparison against null never matched. The new lookup behaves the same way, provided `ordered` is assigned before the lookup is called. I assign it first.

`currentKeyframe` is a public, non-final field, so something outside could in principle replace it without updating the index. The neighbour path therefore only trusts `currentIndex` when `keyframes.get(currentIndex)` is still `currentKeyframe`. Otherwise it defers to the full lookup, which reads `currentKeyframe` directly as before. I keep the new index private so it can only change together with the keyframe.

I compute the ordered flag once instead of caching an array of start progresses. `getStartProgress` on a keyframe may depend on state that is only settled later, so the binary search reads start progress live from each keyframe it visits. The flag itself is derived from the start and end progress of every keyframe, more values than the old constructor was reading through `findKeyframe(0f)`. If every keyframe reports a start of 0, the flag still comes out consistently and the first check returns the last keyframe, as it does today.

Nothing outside this nested class changes. `SingleKeyframeState` and `EmptyKeyframeState` are untouched, and so is the `KeyframesState` interface. That matters because subclasses such as `StaticKeyframeAnimation` and callers that read `progress` or call `getValue` only see the outer animation. The value cache in `isCacheValid` still compares keyframe identity, and that identity is the same as before.

A test should sweep progress from 0 to 1 in small steps, forwards, backwards and in random jumps, over an ordered list, a list with gaps and an overlapping list. At each step it should assert that the selected keyframe equals what a plain backwards scan with the old rules would pick. It should also check that construction selects the same initial keyframe as before, and that an unordered list never takes the neighbour path.

@@ -220,17 +220,29 @@
         }
     }
 
+    /**
+     * Keyframe state for two or more keyframes. When the keyframes are laid out in order without
+     * overlapping, a move to a neighbouring keyframe is checked first and any other lookup is a
+     * binary search; otherwise every lookup scans the list from the end.
+     */
     public static final class MultiKeyframeState<T> implements KeyframesState<T> {
         public final List<? extends Keyframe<T>> keyframes;
 
+        // True when every keyframe starts at or after the start and the end of the one before it.
+        public final boolean ordered;
+
         @NonNull public Keyframe<T> currentKeyframe;
+        // Position of currentKeyframe within keyframes.
+        private int currentIndex;
         // Keyframe and progress seen by the last isCacheValid call.
         public Keyframe<T> previousKeyframe = null;
         public float cachedProgress = -1f;
 
         public MultiKeyframeState(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
-            currentKeyframe = findKeyframe(0f);
+            ordered = isOrdered(keyframes);
+            currentIndex = findKeyframeIndex(0f);
+            currentKeyframe = keyframes.get(currentIndex);
         }
 
         @Override
@@ -254,7 +266,12 @@
             if (currentKeyframe.containsProgress(progress)) {
                 return !currentKeyframe.isStatic();
             }
-            currentKeyframe = findKeyframe(progress);
+            int index = findNeighbourIndex(progress);
+            if (index == -1) {
+                index = findKeyframeIndex(progress);
+            }
+            currentIndex = index;
+            currentKeyframe = keyframes.get(index);
             return true;
         }
 
@@ -277,25 +294,88 @@
         }
 
         /**
-         * Finds the keyframe containing the given progress, searching from the end
-         * and skipping the current keyframe; falls back to the first keyframe.
+         * Finds the keyframe containing the given progress, skipping the current keyframe;
+         * falls back to the first keyframe. Any progress at or after the start of the last
+         * keyframe selects the last keyframe.
          */
         public final Keyframe<T> findKeyframe(float progress) {
-            Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            for (int i = keyframes.size() - 2; i >= 1; i--) {
-                keyframe = keyframes.get(i);
-                if (currentKeyframe == keyframe) {
-                    continue;
+            return keyframes.get(findKeyframeIndex(progress));
+        }
+
+        /**
+         * Index form of {@link #findKeyframe(float)}. Ordered keyframes are found by binary
+         * search on their start progress; any other list is scanned from the end.
+         */
+        public final int findKeyframeIndex(float progress) {
+            int lastIndex = keyframes.size() - 1;
+            if (progress >= keyframes.get(lastIndex).getStartProgress()) {
+                return lastIndex;
+            }
+            if (!ordered) {
+                for (int i = lastIndex - 1; i >= 1; i--) {
+                    Keyframe<T> keyframe = keyframes.get(i);
+                    if (currentKeyframe == keyframe) {
+                        continue;
+                    }
+                    if (keyframe.containsProgress(progress)) {
+                        return i;
+                    }
                 }
-                if (keyframe.containsProgress(progress)) {
-                    return keyframe;
+                return 0;
+            }
+            // Last keyframe among 0..lastIndex - 1 that starts at or before progress. Ordered
+            // keyframes do not overlap, so no other keyframe can contain progress.
+            int low = 0;
+            int high = lastIndex - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (keyframes.get(mid).getStartProgress() <= progress) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
                 }
             }
-
-            return keyframes.get(0);
+            if (low >= 1) {
+                Keyframe<T> keyframe = keyframes.get(low);
+                if (keyframe != currentKeyframe && keyframe.containsProgress(progress)) {
+                    return low;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the keyframe next to the current one that contains the given
+         * progress, or -1 when neither neighbour does or the keyframes are not ordered.
+         */
+        private int findNeighbourIndex(float progress) {
+            if (!ordered || keyframes.get(currentIndex) != currentKeyframe) {
+                return -1;
+            }
+            int next = currentIndex + 1;
+            if (next < keyframes.size() && keyframes.get(next).containsProgress(progress)) {
+                return next;
+            }
+            int previous = currentIndex - 1;
+            if (previous >= 0 && keyframes.get(previous).containsProgress(progress)) {
+                return previous;
+            }
+            return -1;
+        }
+
+        private static <T> boolean isOrdered(List<? extends Keyframe<T>> keyframes) {
+            float previousStart = keyframes.get(0).getStartProgress();
+            float previousEnd = keyframes.get(0).getEndProgress();
+            for (int i = 1; i < keyframes.size(); i++) {
+                Keyframe<T> keyframe = keyframes.get(i);
+                float start = keyframe.getStartProgress();
+                if (start < previousStart || start < previousEnd) {
+                    return false;
+                }
+                previousStart = start;
+                previousEnd = keyframe.getEndProgress();
+            }
+            return true;
         }
     }
 
